Host changes to the per-stage bank descriptors are ignored while the algorithm is running, because the modify hook does nothing. Phase increments written into the FIR target descriptors never reach the modules when the FIR stage does not alternate, as with a two-stage bank. Changes to the stage 0 input descriptor never reach the input DMA channels, which are programmed only on first activation. A running bank, the second bank included, should pick up such changes without a close and reopen. The switch should wait until that bank's pending DMA transfers have synced, and the running indices and channel should stay inside the new geometry.

modifyAlgorithm is an empty body today. Whatever the host writes into the bank descriptor memory while the algorithm runs is picked up only where doTBank happens to re-read a field on every pass. Some fields are read that way. Others are consumed once and then cached in hardware or in the running state, so writing them has no effect until the bank is closed and opened again.

The clearest case is the phase increment in the FIR loop of doTBank. The write of -inc to pcam+0x18 is guarded by cstage != lstage, and lstage is set to cstage after every trigger. processAlgorithm passes ftt.cstage as the FIR stage, and cstage flips only when ftt.stages > 2. So with two stages, cstage stays 0. The first pass writes the increments because lstage starts at -1. Every later pass sees 0 == 0 and skips them. If the host writes a new phinc into the stage 1 descriptor at 0x480+0xb0, say at byte 0x540, the modules keep the old increment for good. The per-channel phase at pcam+0x1c is written whenever chan == chantop, so tphase changes already arrive. The increments do not.

The second case is the input side. initTBank programs the input channels with setupDMAt from the stage 0 descriptor at tbi+0x60, using nchan, pcfg, pstrt and psize. It does so only when active was zero, and nothing else ever calls that loop. A host change to the stage 0 psize or pstrt, for example a write at 0x4e0, therefore never reaches the channels. doTBank meanwhile keeps reading tb.psize and tb.pmask from the new values, so the two sides drift apart.

I want the modify hook to record which descriptors a host write touched and let processAlgorithm apply the consequences at a safe moment. Doing the work directly inside modifyAlgorithm is the obvious alternative, and I reject it. Reprogramming input channels while a transfer on that bank is still in flight is exactly what doTBank already avoids: it reads the descriptor slot it stored at tbi+0x158 or tbi+0x15c and returns while dmaSync on it is nonzero. The applying step should use the same test. It checks both chain words of the bank and leaves the change pending until both have synced. The pending masks are kept per bank as two statics, one for the bank at 0x480 and one for the bank at 0x600. processAlgorithm calls the apply step for each before it runs the stages.

The mask is per stage descriptor rather than one flag per bank. Bit 0 is the stage 0 descriptor at tbi+0x60, bit 1 the stage 1 descriptor at tbi+0xb0, bit 2 the stage 2 descriptor at tbi+0x100, each 0x50 long, matching the offsets initTBank and doTBank use. Stage 0 is never a FIR target, because tb2 is always the descriptor 0x50 further on. A change there means the input DMA has to be reprogrammed. Stages 1 and 2 are FIR targets, so a change there means the increments have to be rewritten. Setting ftt.lstage to -1 is enough for that, since the next FIR pass then fails the cstage != lstage test and writes -inc for every module. I update the comment above that test, because it now also covers a host change.

For the input side I pull the channel loop out of initTBank into a helper that takes the bank base and its header. initTBank calls it on first activation exactly as before, and the apply step calls it after a stage 0 change. The helper computes chaninc from ftt.stages > 1 and keeps the interleave offset for negative stage counts unchanged. The local chaninc in initTBank goes away, while fstages stays because the ssBank(0) call after the loop still needs it. The loop keeps its comment about the 0x100 channel-pair offset.

A geometry change can leave the running state pointing outside the new buffer, so each touched descriptor is clamped. index and pindx are masked with the new pmask. chan is sent back to ftt.chantop only if it is no longer below nchan, so an ordinary change does not disturb a round in progress.

The address test is a plain half-open overlap: the write range [addr, addr+count) against [tbi+ofs, tbi+ofs+0x50). I take addr and count as a byte address and byte length in the same space that getObjectAt and arMem use. That still has to be checked against the host side of the modify command. A write at 0x52c of 8 bytes covers 0x52c to 0x533. It overlaps the stage 0 descriptor, which ends before 0x530, and also the stage 1 descriptor, so the mask is 0x3. Both the input re-setup and the increment rewrite follow. A write at 0x540 of 4 bytes gives only bit 1. A write into the header below tbi+0x60 marks nothing. A zero or negative count is ignored.

The hook records nothing unless runMode is 2, which openAlgorithm sets and initAlgorithm clears. Before that, initTBank reads the descriptors fresh anyway. It also records nothing for a bank whose active word is zero. The second bank is considered only while ftt2 is set. If ftt2 has dropped by the time the apply step runs, the pending mask for that bank is simply discarded.

Pending state must not outlive the bank it belongs to. initAlgorithm clears both masks next to ftt2 and runMode. initTBank clears the mask of the bank it is activating for the first time, after the point where it returns for an already active bank, since the full setup covers any earlier change. exitTBank clears the second bank's mask together with ftt2 when mode is 2. It clears the first bank's mask once no mode is left active there.

Under present lines the apply step is the only new caller of dmaSync outside doTBank. It polls the same slots doTBank polls, and it is probably side-effect free in the same way, since doTBank already calls it on every pass until it returns zero.

The second bank only ever runs stage 0 through the cstage 4 pseudo-stage, and it has no FIR. For it the phase bits end in an lstage write that nothing reads, which is harmless, while the input bit does reprogram its channels. The helper gets the bank base 0x600, so it reads that bank's own descriptor and stage count. That is what initTBank already did for the second bank.

What does not change: with no host writes, both masks stay zero. processAlgorithm then does two extra comparisons per pass and otherwise runs exactly as today. The first activation still programs the same channels with the same addresses. Behaviour with three stages, where cstage alternates and lstage already forces rewrites, is unaffected apart from one extra rewrite after a change.

A test should pin down several cases. In a two-stage bank, a write at 0x540 leads to -inc being written on the next FIR pass and not on the pass after. A stage 0 write while tbi+0x158 is still unsynced leaves the mask pending and does not call setupDMAt until the sync completes. A write straddling 0x530 yields both effects. A write into the header yields none. exitTBank with mode 2 leaves no pending change for the second bank. Shrinking psize and pmask keeps index and pindx below the new pmask.

@@ -4,12 +4,21 @@
 
 
    public static int ftt2;
+
+   // Host descriptor changes noted by modifyAlgorithm, one mask per bank (A at 0x480, B at
+   // 0x600). Bit n stands for the stage n descriptor; processAlgorithm applies them once the
+   // bank's DMA chains have synced.
+   static int modA, modB;
+   static final int MOD_INPUT = 0x1; // stage 0 descriptor: input DMA channels
+   static final int MOD_PHASE = 0x6; // stage 1/2 descriptors: FIR targets
 
    public static void initAlgorithm() {
       resetDMA();
       IceHW.FTTStruct ftt = (IceHW.FTTStruct)getObjectAt(0x480);
       ftt.stages = 0;
       ftt2 = 0;
+      modA = 0;
+      modB = 0;
       runMode = 0;
    }
 
@@ -21,6 +30,9 @@
    }
 
    public static void processAlgorithm() {
+      // apply host descriptor changes once the affected bank is idle
+      if (modA != 0) modA = applyModify(0x480, modA);
+      if (modB != 0) modB = (ftt2 > 0) ? applyModify(0x600, modB) : 0;
       IceHW.FTTStruct ftt = (IceHW.FTTStruct)getObjectAt(0x480);
       int fstages = ftt.stages;
       // A negative stage count selects interleaved channel addressing; only its size matters here.
@@ -45,7 +57,63 @@
 
    }
 
-   public static void modifyAlgorithm(int addr, int count){ }
+   /**
+    * Note a host change to the bank descriptors so a running bank picks it up.
+    * The range addr..addr+count-1 is matched against the three stage descriptors
+    * of each active bank; the changes are applied later by processAlgorithm.
+    */
+   public static void modifyAlgorithm(int addr, int count) {
+      if ((runMode != 2) || (count <= 0)) return;
+      modA |= modifyMask(0x480, addr, count);
+      if (ftt2 > 0) modB |= modifyMask(0x600, addr, count);
+   }
+
+   /**
+    * Return the stage descriptors of one bank touched by a host write.
+    */
+   static int modifyMask(int tbi, int addr, int count) {
+      IceHW.FTTStruct ftt = (IceHW.FTTStruct)getObjectAt(tbi);
+      if (ftt.active == 0) return 0;
+      int mask = 0;
+      for (int i = 0; i < 3; i++) {
+         int ofs = (i > 1) ? 0x100 : (i > 0) ? 0xb0 : 0x60;
+         if (overlaps(addr, count, tbi + ofs, 0x50)) mask |= (1 << i);
+      }
+      return mask;
+   }
+
+   static boolean overlaps(int addr, int count, int base, int size) {
+      return (addr < base + size) && (base < addr + count);
+   }
+
+   /**
+    * Apply pending descriptor changes to one bank once both of its DMA chains
+    * have synced. Returns the changes still pending.
+    */
+   static int applyModify(int tbi, int mod) {
+      IceHW.FTTStruct ftt = (IceHW.FTTStruct)getObjectAt(tbi);
+      if (ftt.active == 0) return 0;
+      // same availability test as doTBank uses before reusing a chain
+      int mofs = arMem(tbi+0x158);
+      if ((mofs != 0) && (dmaSync(mofs) != 0)) return mod;
+      mofs = arMem(tbi+0x15c);
+      if ((mofs != 0) && (dmaSync(mofs) != 0)) return mod;
+
+      for (int i = 0; i < 3; i++) {
+         if ((mod & (1 << i)) == 0) continue;
+         int ofs = (i > 1) ? 0x100 : (i > 0) ? 0xb0 : 0x60;
+         IceHW.TBStruct tb = (IceHW.TBStruct)getObjectAt(tbi + ofs);
+         // keep the running state inside the new geometry
+         if (tb.chan >= tb.nchan) tb.chan = ftt.chantop;
+         tb.index &= tb.pmask;
+         tb.pindx &= tb.pmask;
+      }
+      // the next FIR pass rewrites the phase increments of every module
+      if ((mod & MOD_PHASE) != 0) ftt.lstage = -1;
+      // reprogram the input channels from the new stage 0 descriptor
+      if ((mod & MOD_INPUT) != 0) setupInputDMA(tbi, ftt);
+      return 0;
+   }
 
    /**
     * Initialize the three bank descriptors and, on first activation,
@@ -72,7 +140,6 @@
       int fstages = ftt.stages;
       ftt.chantop = chan;
       ftt.active = nactive;
-      int chaninc = (fstages > 1) ? 2 : 1;
 
       for (int i = 0; i < 3; i++) {
          int ofs = (i > 1) ? 0x100 : (i > 0) ? 0xb0 : 0x60;
@@ -89,21 +156,11 @@
       ftt.busy = -1;
       ftt.dca0 = null;
       ftt.dca1 = null;
-
-      tb = (IceHW.TBStruct)getObjectAt(tbi + 0x60);
-      int nchan = tb.nchan;
-      int pcfg  = tb.pcfg;
-      int pstrt = tb.pstrt;
-      int psize = tb.psize;
-      int dca = pcfg | pstrt;
-      int ichan = 0;
-      for (int i = 0; i < nchan; i++) {
-         // With negative stages, each channel pair is offset by 0x100 bytes, e.g. ichan 2 adds
-         // 0x100.
-         setupDMAt(ichan, dca+(ftt.stages < 0 ? ((ichan & 0xe) << 7) : 0));
-         ichan += chaninc;
-         dca += psize;
-      }
+      // the full setup below covers any change noted before activation
+      if (tbi == 0x600) modB = 0;
+      else modA = 0;
+
+      setupInputDMA(tbi, ftt);
       ftt.tbctl = arBus(0x80490000);
       if (fstages > 1) ssBank(0);
    }
@@ -199,7 +256,8 @@
          int step = 0x10000;
          int nmod = tb2.mchan << 1;
          for (int i = 1; i < nmod; i+=2) {
-            // The phase increment is only rewritten when the stage changed since the last trigger.
+            // The phase increment is only rewritten when the stage changed since the last trigger,
+            // or when a host descriptor change reset lstage.
             if (cstage != lstage) awBus(pcam+0x18, -inc);
             if (chan == chantop) awBus(pcam+0x1c, -tph); // channel
             tph += dphb;
@@ -264,13 +322,38 @@
       IceHW.FTTStruct ftt = (IceHW.FTTStruct)getObjectAt(0x480);
       // Modes above 2 clear all three mode bits, matching mode 3 becoming 7 in initTBank.
       if (mode > 2) mode = 7;
-      if (mode == 2) ftt2 = 0;
+      if (mode == 2) {
+         ftt2 = 0;
+         modB = 0;
+      }
       int active = ftt.active;
       active &= (~mode);
       ftt.active = active;
       // Bank control is reset only once no mode is still active.
       if (active != 0) return;
+      modA = 0;
       if (ftt.stages > 1) ssBank(0);
+   }
+
+   /**
+    * Program the input DMA channels of a bank from its stage 0 descriptor.
+    */
+   static void setupInputDMA(int tbi, IceHW.FTTStruct ftt) {
+      IceHW.TBStruct tb = (IceHW.TBStruct)getObjectAt(tbi + 0x60);
+      int chaninc = (ftt.stages > 1) ? 2 : 1;
+      int nchan = tb.nchan;
+      int pcfg  = tb.pcfg;
+      int pstrt = tb.pstrt;
+      int psize = tb.psize;
+      int dca = pcfg | pstrt;
+      int ichan = 0;
+      for (int i = 0; i < nchan; i++) {
+         // With negative stages, each channel pair is offset by 0x100 bytes, e.g. ichan 2 adds
+         // 0x100.
+         setupDMAt(ichan, dca+(ftt.stages < 0 ? ((ichan & 0xe) << 7) : 0));
+         ichan += chaninc;
+         dca += psize;
+      }
    }
 
    static int getBase(IceHW.TBStruct tb, int chan) {
